Hubs that are already added can appear wrongly in the add-hub list. If the first hub found is a mixpad host, it is left out and the already-added tip disappears with it, so the remaining hubs have no heading. An already-added hub can also end up with a blank name when its stored home name is empty or its model has no product name. The tip should always sit on the first hub actually listed. Each such hub should show its home name, else its product name, else the default name, with the same error logging other hubs get when the product name cannot be found. Hubs in other states must stay as they are.

The already-added part of the list has two faults, and both come from trusting a value that is not what the list finally shows. The tip trusts the position of a uid in the input rather than the position of a bean in the output. The name trusts that a home name which is not null is fit to display, and that a product name lookup always yields something. Either way the user sees a row that looks broken: no tip above the hubs, or a hub with no name.

The tip first. createBeans walks gatewayUids by index and calls setShowAlreadyAddTip(i == 0). Some uids never become beans, because mixpad host models hit the continue before that call. If the uid at index 0 is one of those, the only iteration in which i == 0 holds produces no bean, and every later bean gets false. Take three uids where the first is a mixpad host and the other two are ordinary hubs. Today the result holds two beans, both with the tip off. The wanted result is the same two beans, with the tip on for the first.

The right question at that point is whether anything has been kept so far, and hubBeans already answers it. The bean is added on the line after the tip is set, so hubBeans.isEmpty() is true exactly once, for the first bean that survives the filter. When nothing is skipped this agrees with i == 0 for every element, so ordinary lists are unaffected. I could filter the uids into a second list first and keep the index test, but that means a second pass, or carrying the models alongside, for no gain. A separate boolean would only repeat what the list knows.

Now the name. createBean begins by setting the default string, which is a sensible floor. With state 1 it then reads the home name and replaces it only if it is null, after which setHubName runs unconditionally. So an empty home name overwrites the default with an empty string. If the home name is null and getProductName returns null or an empty string, that overwrites the default too. The default is therefore never what a state 1 hub shows unless one of the lookups happens to return the same text.

The other branch shows how this ought to go. For any state but 1 it asks for a product name only when the model is non-empty, and it calls setHubName only when the product name is non-empty. Otherwise it logs an error and the default stays. That the code guards against an empty product name there tells me the lookup probably can come back empty, and the model passed in is the same kind of value in both branches. The two branches should share that rule instead of one of them lacking it.

So I move that logic into a small private method, applyProductName, which either replaces the name on the bean or leaves it alone. State 1 uses it when TextUtils.isEmpty(homeName) holds and otherwise sets the home name; every other state calls it directly. Widening the null check to an emptiness check alone would be smaller, but it would leave the second hole open, since an empty product name would still wipe out the default. Copying the guards into the first branch would close it at the price of two copies that can drift apart again, which is how this fault looks to have arisen.

With values: for state 1, a home name of "" and a model whose product name is "Hub X", the bean is named "" today and "Hub X" afterwards. For a null home name and a product name of "", it is named "" today and keeps the default string afterwards. A home name of "My Home" gives "My Home" both before and after, and a null home name with a usable product name gives that product name in both cases.

An empty model deserves care. createBeans deliberately keeps a uid whose model is found neither in the cache nor in the database, so an empty model does reach the state 1 branch, and today it is handed to getProductName. Afterwards that call is skipped and the default stays, as it already does for other states. If getProductName has some special answer for an empty model, state 1 would stop using it; that still has to be checked, though the other branch avoids such a call already. Such a hub may also be logged twice, once in each method, which I accept because the messages say different things.

Other callers matter here. UnbindDeviceSearcher asks for state 0 and AddVicenterTipActivity for state 7, and both go through the non-1 branch. For them the order of checks, both error texts and the resulting name have to stay identical. I keep the default being set before the helper runs, so the bean that goes into the product name message carries the same content as now. The public signatures do not move either. AddVicenterTipActivity also uses createBeans for the bound hubs, and that is where the corrected tip and names show up.

The comments need to follow, since the present ones describe index 0 and a null-style fallback as intended behaviour. A test should pin down the tip for a skipped first uid, for several skipped uids in a row, for an ordinary list and for a list where every uid is skipped, which yields no beans. For names it should cover state 1 with an empty and a null home name, each against a usable product name, an empty product name and an empty model, plus one non-1 state to show that it gives the same name as before.

@@ -2,7 +2,9 @@
  * Builds AddHubBean list items for hubs found on the network. createBeans looks up each uid's
  * model in ModelCache and falls back to GatewayDao when the cache has none. It drops mixpad host
  * models and passes every remaining uid to createBean with state 1. createBean fills in the uid,
- * the cached host IP, the fixed port 8088, the state and the model, then picks a display name.
+ * the cached host IP, the fixed port 8088, the state and the model, then picks a display name,
+ * keeping the default one when no better name is known. The first bean that createBeans keeps
+ * carries the already-added tip.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -27,9 +29,10 @@
 public class AddHubBeanFactory {
     /**
      * The name starts as the default string resource and may be replaced below. With state 1, the
-     * home name stored in GatewayDao wins, falling back to the product name for the model. With
-     * any other state, the product name is used only when both the model and the product name are
-     * non-empty; otherwise the default stays and an error is logged.
+     * home name stored in GatewayDao wins if it is non-empty, falling back to the product name for
+     * the model. With any other state, the product name is used directly. In both cases the product
+     * name counts only when both the model and the product name are non-empty; otherwise the default
+     * stays and an error is logged.
      */
     public static AddHubBean createBean(Context context, String uid, String model, int state) {
         AddHubBean hubBean = new AddHubBean();
@@ -41,23 +44,32 @@
         hubBean.setHubName(context.getString(R.string.vicenter_default_name));
         if (state == 1) {
             String homeName = GatewayDao.getInstance().getHomeName(uid);
-            if (homeName == null) {
-                homeName = DeviceNameUtil.getProductName(context, hubBean.getModel());
+            if (TextUtils.isEmpty(homeName)) {
+                applyProductName(context, hubBean, uid);
+            } else {
+                hubBean.setHubName(homeName);
             }
-            hubBean.setHubName(homeName);
         } else {
-            if (!TextUtils.isEmpty(hubBean.getModel())) {
-                String productName = DeviceNameUtil.getProductName(context, hubBean.getModel());
-                if (TextUtils.isEmpty(productName)) {
-                    AppLogger.getCommLogger().error("获取不到产品名称" + hubBean);
-                } else {
-                    hubBean.setHubName(productName);
-                }
-            } else {
-                AppLogger.getCommLogger().error("获取不到" + uid + "的model");
-            }
+            applyProductName(context, hubBean, uid);
         }
         return hubBean;
+    }
+
+    /**
+     * Replaces the name already set on the bean with the product name for its model. When the
+     * model or the product name is empty, the name already set stays and an error is logged.
+     */
+    private static void applyProductName(Context context, AddHubBean hubBean, String uid) {
+        if (!TextUtils.isEmpty(hubBean.getModel())) {
+            String productName = DeviceNameUtil.getProductName(context, hubBean.getModel());
+            if (TextUtils.isEmpty(productName)) {
+                AppLogger.getCommLogger().error("获取不到产品名称" + hubBean);
+            } else {
+                hubBean.setHubName(productName);
+            }
+        } else {
+            AppLogger.getCommLogger().error("获取不到" + uid + "的model");
+        }
     }
 
     public static ArrayList<AddHubBean> createBeans(Context context, List<String> gatewayUids) {
@@ -68,7 +80,8 @@
                 String uid = gatewayUids.get(i);
                 String model = ModelCache.getModel(context, uid);
                 // An empty cache result falls through to the database model. If both are empty the
-                // uid is still logged and kept, because only mixpad host models are skipped.
+                // uid is still logged and kept, because only mixpad host models are skipped. Such
+                // a hub shows its home name, or the default name when it has none.
                 if (TextUtils.isEmpty(model)) {
                     model = GatewayDao.getInstance().getModel(uid);
                 }
@@ -79,9 +92,9 @@
                     continue;//过滤掉了混搭面板hub
                 }
                 AddHubBean addHubBean = AddHubBeanFactory.createBean(context, uid, model, 1);
-                // Only the bean at list index 0 gets the already-added tip, so the tip shows once
-                // at the top of the list.
-                addHubBean.setShowAlreadyAddTip(i == 0);
+                // Only the first bean that is kept gets the already-added tip, so the tip shows
+                // once at the top of the list even when the uids before it were skipped.
+                addHubBean.setShowAlreadyAddTip(hubBeans.isEmpty());
                 hubBeans.add(addHubBean);
             }
         }
